The book detail info binding turns the mapped view slots into typed views with plain casts. If the layout loses one of the mapped views, a null slot passes into the base binding unnoticed and only crashes later, far from the cause. A slot 0 that is missing gives a bare NullPointerException. If the layout's view types and the slot map drift apart, the result is a ClassCastException that says nothing about which view is wrong. Such problems should fail at construction with an IllegalStateException that names the slot, its view id and the expected type.

The private constructor receives the Object array that mapBindings builds from sViewIdMap. It casts each slot straight to the type the base constructor expects. Seventeen slots go to super, four more are cast into locals, and slot 0 is cast to FrameLayout so its tag can be cleared. None of these casts checks anything. A cast of null succeeds in Java, so if a view with one of the mapped ids is not in the inflated layout, its slot stays null. That null then lands in a base field with no complaint. It surfaces much later as a NullPointerException wherever the field is first used, with no trace back to the layout. Slot 0 is different because its value is dereferenced at once by setTag(null), so a missing root gives a bare NullPointerException on that line.

The other failure is a type mismatch. The constructor comment already warns that reordering the map or the arguments can fail the cast. If someone changes a TextView in the layout into another widget, or moves an id from one slot to another in sViewIdMap, the result is a ClassCastException. Its message names two class names and nothing else. It gives no slot, no id and no hint which of the twenty-two views is at fault. Since this binding is maintained by hand, that drift is a real risk.

I want one checking step that every slot goes through, both in the super arguments and in the locals. It should fail with an IllegalStateException whose message names the slot, the view id for that slot and the expected type, and for a mismatch also the class that was actually found. The call has to be usable inside the super(...) argument list, so it must be static. A static generic method taking the array, the slot number and a Class token fits. It can return the view already typed, so the argument list reads as it does now with the casts swapped out. Class.isInstance does the test and Class.cast does the conversion, both from the standard library.

A lookup table of expected types per slot is another option. It would split the type information away from the argument list, where the order already matters and is commented. Keeping the expected type beside each argument means a reader still sees slot and type together. The constructor comment then only needs to say that a wrong type is now reported, not that it fails a bare cast.

For the id in the message, sViewIdMap already holds the pairing of id to slot. indexOfValue finds the entry for a slot, and keyAt gives the id, which I print in hex because that is how resource ids are usually read. Slot 0 is not in the map. The javadoc says it holds the root FrameLayout, so for slot 0 the message says root instead of an id. The javadoc on sViewIdMap gains a sentence saying the map also names ids in these messages. The class header comment changes from "casts the slots" to say the slots are checked, since the old wording would otherwise describe behaviour that no longer holds.

There are a few edge cases. The dividerView local is typed as plain View, so the type test can never fail for it, and only the null test matters there. That is still worth doing, because its slot is part of the layout contract like the others. A slot number at or beyond the array length cannot happen with the 22 passed to mapBindings today. If someone later grows the map without raising that count, though, the slot read would throw ArrayIndexOutOfBoundsException. A bounds check that reports the slot and the array length makes that mistake plain too. isInstance never sees null because the null test runs first, so the two messages stay distinct.

Here are two examples. Suppose slot 20, id 2131296382, holds a TextView instead of a CustomButton. Today the constructor throws ClassCastException on the first super argument. With the check, it throws IllegalStateException whose message says the layout has android.widget.TextView in slot 20 (id 0x7f09007e) and expected com.selberen.library_common.ui.view.CustomButton. Now suppose the view for slot 1, id 2131296403, is missing from the layout. Today the constructor completes and the base binding holds a null ImageView. With the check, construction fails, saying the layout has no view for slot 1 (id 0x7f090093) and expected android.widget.ImageView.

A caller will notice two things. Exceptions change type, from ClassCastException or NullPointerException to IllegalStateException. A layout with a missing mapped view no longer builds a half-empty binding. That second change is the point of the task. The mapper creates this binding with new BookDetailInfoBinding(view) and does not catch either kind, so its call keeps compiling and behaves the same for a correct layout. Nothing else changes: the argument order, the root tag id, the dirty flag handling and the requestRebind call all stay.

For tests, I would inflate a correct layout and assert that construction succeeds and the base fields are the views with the mapped ids. That shows the switch away from casts keeps the assignments. Then I would build a root whose child with one mapped id is removed, and assert an IllegalStateException naming that slot and id in hex. Then I would swap a view for another type and assert the message names both the found and the expected class. A root that is not a FrameLayout should report slot 0 as root.

The work touches the header comment, the sViewIdMap javadoc, the constructor body with its comment, and a new private pair of static methods at the end of the class. No import is needed, because every type passed as a Class token is already imported and the rest comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Binds the book detail info layout: mapBindings fills a 22-slot array from the id map, and the
- * constructor casts the slots to their view types and passes seventeen of them to the base
- * binding. Four more slots are cast but kept only as locals, and the root FrameLayout's tag is
+ * constructor checks each slot against its view type and passes seventeen of them to the base
+ * binding. A missing view or one of the wrong type fails at once with an IllegalStateException
+ * naming the slot and its view id. Four more slots are checked but kept only as locals, and the
+ * root FrameLayout's tag is
  * cleared. With no variables and no observed fields, the dirty flag only tracks whether a pass is
  * pending.
  */
@@ -28,7 +30,7 @@
    * Each entry gives a view id and its slot, and 21 entries fill slots 1 to 21. Slot 0, outside
    * the map, holds the FrameLayout whose tag is cleared below, which is why mapBindings is asked
    * for 22 slots. The map belongs to this class, so an id can sit in a different slot here than in
-   * another binding's map.
+   * another binding's map. The same map supplies the view id named when a slot fails its check.
    */
   public static final SparseIntArray sViewIdMap = new SparseIntArray();
   public long mDirtyFlags = -1L;
@@ -64,20 +66,31 @@
   // Receives the views mapped from the layout so they can be handed to the base binding
   private BookDetailInfoBinding(View root, Object[] bindings) {
     // Argument order follows the base constructor, not slot order: slot 20 goes first and slot 16
-    // third. Reordering the map or the arguments would hand a view to the wrong field or fail the
-    // cast.
-    super(root, (CustomButton) bindings[20], (CustomButton) bindings[21],
-        (CustomButton) bindings[16], (ConstraintLayout) bindings[2], (ImageView) bindings[19],
-        (ImageView) bindings[4], (ImageView) bindings[1], (LinearLayout) bindings[14],
-        (RatingView) bindings[10], (RecyclerView) bindings[18], (SmallDecimalView) bindings[9],
-        (SmartRefreshLayout) bindings[17], (TextView) bindings[7], (TextView) bindings[5],
-        (TextView) bindings[15], (TextView) bindings[13], (TextView) bindings[8]);
+    // third. Reordering the map or the arguments would hand a view to the wrong field; a view of the
+    // wrong type, or a missing one, is reported with its slot and id instead of failing a bare cast.
+    super(root, requireView(bindings, 20, CustomButton.class),
+        requireView(bindings, 21, CustomButton.class),
+        requireView(bindings, 16, CustomButton.class),
+        requireView(bindings, 2, ConstraintLayout.class),
+        requireView(bindings, 19, ImageView.class),
+        requireView(bindings, 4, ImageView.class),
+        requireView(bindings, 1, ImageView.class),
+        requireView(bindings, 14, LinearLayout.class),
+        requireView(bindings, 10, RatingView.class),
+        requireView(bindings, 18, RecyclerView.class),
+        requireView(bindings, 9, SmallDecimalView.class),
+        requireView(bindings, 17, SmartRefreshLayout.class),
+        requireView(bindings, 7, TextView.class),
+        requireView(bindings, 5, TextView.class),
+        requireView(bindings, 15, TextView.class),
+        requireView(bindings, 13, TextView.class),
+        requireView(bindings, 8, TextView.class));
     // Views of the layout that are not kept as fields
-    CustomContainerLayout containerLayout = (CustomContainerLayout) bindings[3];
-    ImageView imageView = (ImageView) bindings[6];
-    View dividerView = (View) bindings[11];
-    TextView textView = (TextView) bindings[12];
-    ((FrameLayout) bindings[0]).setTag(null);
+    CustomContainerLayout containerLayout = requireView(bindings, 3, CustomContainerLayout.class);
+    ImageView imageView = requireView(bindings, 6, ImageView.class);
+    View dividerView = requireView(bindings, 11, View.class);
+    TextView textView = requireView(bindings, 12, TextView.class);
+    requireView(bindings, 0, FrameLayout.class).setTag(null);
     // Tag the root view with this binding
     root.setTag(2131296668, this);
     synchronized (this) {
@@ -120,4 +133,37 @@
   protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Returns the view in the given slot as the expected type, or fails with a message that names
+   * the slot, its view id and what was found there instead.
+   */
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+    if (slot >= bindings.length) {
+      throw new IllegalStateException("Book detail info binding expects slot " + slot
+          + " but the layout mapped only " + bindings.length + " slots");
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Book detail info layout has no view for slot " + slot
+          + describeSlot(slot) + "; expected " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Book detail info layout has " + view.getClass().getName()
+          + " in slot " + slot + describeSlot(slot) + "; expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names the view id of a slot from the id map; slot 0 is the root and has no entry there
+  private static String describeSlot(int slot) {
+    if (slot == 0) {
+      return " (root)";
+    }
+    int index = sViewIdMap.indexOfValue(slot);
+    if (index < 0) {
+      return "";
+    }
+    return " (id 0x" + Integer.toHexString(sViewIdMap.keyAt(index)) + ")";
+  }
 }
